The avatar screen does not keep its state when the activity is recreated, for example on rotation. The background the user picked from the category list snaps back to the first category, and both lists jump back to the top. The first category is applied without checking the list, so an empty category list crashes the screen. The screen should keep the chosen background and both scroll positions through recreation, fall back to the first category only when the earlier choice is missing, and show an empty list without crashing.

Today the background of `backgroundLayout` is set from two places. `applyBackground(int iconId)` runs when a row in the category adapter is tapped, through the callback wired in `setupClickListeners`. `onItemsLoaded` runs whenever the category list arrives and always sets the background to `list.get(0).getId()`. Nothing records which drawable the user chose. Nothing in the activity touches the `Bundle` passed to `onCreate` beyond handing it to `super`.

`populateViews`, which `onCreate` calls every time, registers the observers and then calls `viewModel.loadImagePairs()` and `viewModel.loadTextItems()`. On every recreation the category list is therefore delivered again. If `imagePairs` is a LiveData held by a retained view model, which is probably the case, the cached value is also re-delivered as soon as the new observer attaches. Either way `onItemsLoaded` runs and overwrites the user's choice with the first entry.

Here is an example. Say the categories carry ids 101, 102 and 103, and the user taps the second one. `applyBackground(102)` shows drawable 102. After a rotation, `onItemsLoaded([101, 102, 103])` runs and shows 101, so the choice is gone. Under the new code, `applyBackground` stores 102 in a `selectedIconId` field. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the views are bound. When the list arrives again, `onItemsLoaded` finds 102 among the ids and keeps showing 102.

The same `onItemsLoaded` has a second problem. With an empty list, `list.get(0)` throws `IndexOutOfBoundsException` and takes the activity down. The new version still hands the list to `categoryAdapter.setCategories` first, as today. It then returns without touching the background when the list is null or empty, so whatever is showing stays, and the screen stays up with an empty category list.

I use 0 to mean "nothing chosen". 0 is never a valid Android resource id, so it cannot clash with a real drawable, and `getInt` with a default of 0 gives the right answer for a fresh launch. The check for a restored id walks the list and compares each `getId()` against the stored value. It treats 0 as "not contained", so a first launch always lands on the first category exactly as today. The same check covers a list that changes between loads. If the remembered drawable is no longer offered, the screen falls back to the first entry, matching current behaviour, instead of showing a background that has no matching row.

One consequence needs deciding: whether applying the fallback first entry counts as a selection. I route both branches of `onItemsLoaded` through `applyBackground`, so `selectedIconId` always holds what is actually on screen. I think that is the right meaning for saved state. After a rotation the user should see what they saw before, whether they tapped it or it was the default. If the list is reordered on a later load and the old first entry is still present, it stays. That is arguably better than jumping to a new first entry under the user.

Waiting for the data is not the only step. `onCreate` also reapplies the stored drawable immediately after `bindViews()`, through a small helper that does nothing when the id is 0. Otherwise the layout would show its default background until the view model delivers, and then switch. The restore happens before `populateViews` registers the observers, so if delivery is synchronous the order is still correct: stored background first, then confirmation by `onItemsLoaded`.

The scroll positions have the same cause. Both lists get a fresh `LinearLayoutManager` in `bindViews` and are filled only when `onItemsLoaded` and `onOptionsLoaded` run. A layout manager can only restore a position once its adapter has items. Because the data arrives later, the automatic RecyclerView state restore has nothing to land on, and both lists open at the top. I capture each manager's `onSaveInstanceState()` into the bundle and keep the restored `Parcelable` in a pending field. I apply it with `onRestoreInstanceState` right after `setCategories` or `setItems`, then clear it so later reloads do not scroll the list back.

There is an edge case when the user rotates twice before any data arrives. At the second save the layout manager holds no real position; it has only an empty adapter. Saving its state then would throw away the position from the first rotation. The capture helper therefore returns the still-pending state when there is one, and only asks the layout manager otherwise. It also tolerates a missing layout manager and returns null. `putParcelable` accepts null, and the restore helper skips null.

I considered other approaches the code suggests. One is persisting the selection in shared preferences so it survives a full relaunch. That would be a new stored format and a behaviour change across launches, which nobody asked for, since a fresh launch showing the first category is the current contract. Another is moving the selection into `AvatarListViewModel`. That lives in another file and would not survive process death. The saved-instance bundle is the mechanism Android provides for exactly this kind of short-lived UI state, and it keeps the change inside this activity. I leave the adapter alone: I do not know its API for highlighting a row, and the tap callback already reports the drawable id that `applyBackground` receives.

Several things stay as they are. The intent extras and `start` are untouched, as are the text set in `populateViews`, the icons in `applyIcons`, the record sent through `EventUploader`, and `onRetryClicked`. The only visible differences are the kept background, the kept scroll positions and the absence of the crash. The bundle keys are plain constants private to the activity. The state they guard lives only in the instance bundle and is never sent anywhere. `onSaveInstanceState` is overridden as public, which widens the inherited protected method and is allowed. The one new import is `android.os.Parcelable`.

A test should pin down four things. First, after tapping a category, recreating the activity and re-delivering the same list, the background stays on the tapped drawable. Second, recreating with a list that no longer contains the saved id shows the first entry. Third, an empty category list leaves the activity alive and the background unchanged. Fourth, a first launch still shows the first category. For the lists, a test should scroll the category list, recreate, deliver the data again and check that the first visible position matches. It should also check that a second recreation before any delivery still restores that position.

A final check on `getId()`: today its result goes straight into `BitmapLoader.getDrawable` as a drawable id, and the tap callback feeds the same kind of value into `applyBackground(int)`. So it is probably an int, and comparing it with `==` against `selectedIconId` is sound. That should be confirmed against `AvatarCategory` before relying on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +59,24 @@
     public AvatarListViewModel viewModel;
     public TextView titleText;
 
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_TOP_LIST = "state_top_list";
+    private static final String STATE_BOTTOM_LIST = "state_bottom_list";
+
+    // Drawable id of the background on screen, 0 while nothing has been applied
+    public int selectedIconId;
+    // Scroll states restored from a recreation, applied once the lists have data
+    public Parcelable pendingTopListState;
+    public Parcelable pendingBottomListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIconId = savedInstanceState.getInt(STATE_SELECTED_ICON, 0);
+            pendingTopListState = savedInstanceState.getParcelable(STATE_TOP_LIST);
+            pendingBottomListState = savedInstanceState.getParcelable(STATE_BOTTOM_LIST);
+        }
         if (getIntent() != null) {
             label = getIntent().getStringExtra(StringLookup.lookup("", ""));
             String id = getIntent().getStringExtra(StringLookup.lookup("", ""));
@@ -72,6 +88,7 @@
         }
         setContentView(R.layout.aalIaVLRmeRAA);
         bindViews();
+        restoreSelectedBackground();
         applyIcons(10030, StringLookup.lookup("", ""),
                 StringLookup.lookup("", ""));
         setupClickListeners(StringLookup.lookup("", ""), 327226);
@@ -109,7 +126,15 @@
     }
 
     public final void applyBackground(int iconId) {
+        selectedIconId = iconId;
         backgroundLayout.setBackground(BitmapLoader.getDrawable(this, iconId));
+    }
+
+    public final void restoreSelectedBackground() {
+        // Show the remembered background right away instead of waiting for the list
+        if (selectedIconId != 0) {
+            backgroundLayout.setBackground(BitmapLoader.getDrawable(this, selectedIconId));
+        }
     }
 
     public final void bindViews() {
@@ -136,6 +161,8 @@
 
     public final void onOptionsLoaded(List<AvatarOption> list) {
         optionAdapter.setItems(list);
+        restoreListState(bottomListView, pendingBottomListState);
+        pendingBottomListState = null;
     }
 
     public final void applyIcons(int param1, String param2, String param3) {
@@ -160,7 +187,54 @@
 
     public final void onItemsLoaded(List<AvatarCategory> list) {
         categoryAdapter.setCategories(list);
-        backgroundLayout.setBackground(BitmapLoader.getDrawable(this, list.get(0).getId()));
+        restoreListState(topListView, pendingTopListState);
+        pendingTopListState = null;
+        if (list == null || list.isEmpty()) {
+            // Nothing to pick from; keep whatever background is showing
+            return;
+        }
+        // Keep the earlier choice when it is still offered, otherwise use the first category
+        if (containsIcon(list, selectedIconId)) {
+            applyBackground(selectedIconId);
+        } else {
+            applyBackground(list.get(0).getId());
+        }
+    }
+
+    public final boolean containsIcon(List<AvatarCategory> list, int iconId) {
+        if (iconId == 0) {
+            return false;
+        }
+        for (AvatarCategory category : list) {
+            if (category != null && category.getId() == iconId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final Parcelable captureListState(RecyclerView listView, Parcelable pending) {
+        // No data arrived since the last restore, so the manager holds no real position yet
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    public final void restoreListState(RecyclerView listView, Parcelable state) {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIconId);
+        outState.putParcelable(STATE_TOP_LIST, captureListState(topListView, pendingTopListState));
+        outState.putParcelable(STATE_BOTTOM_LIST, captureListState(bottomListView, pendingBottomListState));
     }
 
     public static void start(Context context, String label, String pageId) {
